When a login to an external tag source ends without success, the screen is told nothing. If Google sign-in is cancelled or fails, the only trace is a warning in the log, and a cancelled user name and password dialog leaves no trace at all. The user is back on the same screen with no explanation.

The screen should be able to follow a login attempt: that it is under way, that its details have gone to the provider, or that it was cancelled, had no connection or failed. An outcome already shown must not reappear after rotation. Logins that work today must keep working.

The gap is in `onNewActivityResult`. For `GOOGLE_SIGN_IN_REQUEST` it takes the server auth code from the sign-in task. With a code it calls `login` on the provider, and without one it only writes "Google sign-in gave no server code" to the log. For `LOGIN_REQUEST` it calls `setCredentials` when `resultCode` is `RESULT_OK` and `data` is present, and otherwise does nothing. Neither unsuccessful path sets any observable state.

The screen does observe `isLoggedIn`, but that value belongs to the provider, and on an unsuccessful path the provider is never called. Its status therefore probably stays where it was before the user tapped the login button. From the screen's side, a user who changed their mind, a phone without a connection and a misconfigured client all look the same, and they also look the same as a login that has not started.

I want the view model to publish this, because it is the class that sees both ends of the flow: `logIn` posts the request, and `onNewActivityResult` receives the answer. Having the activity inspect `resultCode` itself would be weaker. For Google the useful detail is in the task's exception rather than in the result code, so the activity would have to parse the same intent a second time.

The new state is an enum, `LoginAttempt`, exposed as a read-only `LiveData` called `loginAttempt` and backed by a private `MutableLiveData`. Its values are `Idle`, `InProgress`, `Submitted`, `Cancelled`, `NoConnection` and `Failed`. I prefer one state to a separate busy flag and error message, because two values can contradict each other while one enum cannot. I also keep user-facing text out of it, since wording belongs to the screen and its string resources.

`Submitted` needs a careful meaning. When the view model has called `login` or `setCredentials`, it knows only that the details have been handed over, not that the source accepted them. Calling that state a success would be a false promise. The final answer still comes through `isLoggedIn`, and the comment on the enum value says so. I post `Submitted` after the provider call, so an exception thrown by that call does not leave a claim that the details were delivered.

For an unsuccessful Google sign-in, a small function maps the task's exception to an outcome. An `ApiException` with `SIGN_IN_CANCELLED` becomes `Cancelled`, and one with `NETWORK_ERROR` becomes `NoConnection`. Any other exception becomes `Failed`. A sign-in that succeeds but carries no server auth code has no exception at all, so the safe cast gives null and the outcome is again `Failed`. That is correct, because without the code there is nothing to give the provider.

One status code deserves its own branch. `SIGN_IN_CURRENTLY_IN_PROGRESS` arrives when a second sign-in is launched while the first is still open, typically after a double tap. Reporting `Failed` then would show an error while the user can still finish the first sign-in, so the mapping keeps `InProgress`. The first sign-in later delivers its own result, and that result decides the outcome.

Two inputs show the difference. Suppose the user backs out of the Google account chooser, so `requestCode` is 9001 and the task fails with `SIGN_IN_CANCELLED`. Under the present lines `code` is null, the warning is logged and nothing else happens. Under the new lines the same warning is logged and `loginAttempt` goes from `InProgress` to `Cancelled`. Now suppose the password dialog returns request code 9002 with `RESULT_CANCELED`. Today the condition is false and the call has no effect, whereas afterwards `loginAttempt` becomes `Cancelled` and the provider is still not called.

The dialog branch has a second unsuccessful case, `RESULT_OK` with null `data`. The user did not cancel there, so I report `Failed`. Splitting the one condition into a `when` with three branches keeps the two cases apart, and the last branch still gets `data` as non-null. Missing extras continue to reach `setCredentials` as empty strings, because validating what the user typed is a separate question that I leave alone.

`logIn` uses `postValue` for its request, and the existing comment says this lets it run off the main thread. The new state has to respect that, so `logIn` posts `InProgress` rather than setting it. I post it just before the request, so an active observer sees `InProgress` before the screen starts the activity. The result handler and `disconnect` use `postValue` too, which means neither gains a main-thread requirement it does not have now.

`LiveData` delivers its current value again to every new observer. That is right for `InProgress`, since a recreated screen should still know that a login is under way. It is wrong for `Cancelled` or `Failed`, because the message would reappear after each rotation. So the screen needs a way to say that it has dealt with an outcome, and `onLoginAttemptHandled` returns the state to `Idle`. It ignores `InProgress`, so a late acknowledgement cannot hide a running attempt.

That function is the one place where I set the value directly instead of posting it. `postValue` keeps only the latest pending value, so a posted `Idle` could replace an `InProgress` that `logIn` had posted but that was not yet delivered. A direct set takes effect at once, and the pending `InProgress` still arrives afterwards. The price is that the function must be called on the main thread, which is where an observer runs anyway, and its comment states it. `disconnect` also returns the state to `Idle`, because the outcome of an earlier login means nothing for a source that has just been disconnected.

Existing callers need no change to keep working. `HeaderExternalFragment` calls `logIn` and `disconnect`, and `ExternalTagActivity` forwards results with the same three arguments, and all those signatures stay. Showing the outcome is a follow-up in the screen. One thing has to be checked there: the observer of `loginAttempt` must use the same view model instance that receives `onNewActivityResult`, because a fragment-scoped instance would never leave `InProgress`.

Tests should pin down the outcome for each kind of result: a cancelled sign-in, a network error, an unknown error, a success without a code, a cancelled dialog, and `RESULT_OK` without data. They should also check that a complete dialog result passes the same name and password to `setCredentials` and ends in `Submitted`. Finally, `onLoginAttemptHandled` should turn `Failed` into `Idle` and leave `InProgress` as it is. The `LiveData` calls need an executor rule that runs posted work synchronously, otherwise the assertions run before the values arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives one external tag source. setSource picks its tags provider, logIn posts an activity
  * request for the screen to start, and onNewActivityResult passes the result back to the provider.
+ * loginAttempt follows that flow, so the screen can tell a cancelled login from a failed one.
  * setSource must run before any other instance method, because reading the lateinit source or
  * provider earlier throws. The companion keeps per-source connection flags in their own shared
  * preferences and builds the result intent that the login dialog returns.
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Transformations
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.interfaces.extensions.spWithName
 import com.syroza.logger
 import com.jalmetia.logic_myme.repository.interfaces.faces.ExternalTagInterface
@@ -38,6 +42,14 @@
 
     /** activities to start for a result; the result comes back through onNewActivityResult */
     val newActivityIsNeeded = MutableLiveData<NewActivityRequest>()
+
+    private val attempt = MutableLiveData<LoginAttempt>().apply { value = LoginAttempt.Idle }
+
+    /**
+     * Where the current or last login attempt stands. A new observer gets the latest value again,
+     * so call onLoginAttemptHandled once an outcome has been shown.
+     */
+    val loginAttempt: LiveData<LoginAttempt> get() = attempt
 
     /** Google Drive folders are imported by link from the menu */
     val shouldUseImportMenu: Boolean get() = source == ExternalTagSource.GoogleDrive
@@ -66,6 +78,9 @@
             }
             else -> NewActivityRequest(ExternalLoginDialogActivity.createIntent(source, getApplication()), LOGIN_REQUEST)
         }
+        // Posted ahead of the request, so that an active observer sees InProgress before the
+        // activity is started.
+        attempt.postValue(LoginAttempt.InProgress)
         // postValue lets this run off the main thread. If several requests are posted before the
         // observer runs, it sees only the latest.
         newActivityIsNeeded.postValue(request)
@@ -75,35 +90,83 @@
         when (requestCode) {
             GOOGLE_SIGN_IN_REQUEST -> {
                 // A failed or cancelled sign-in leaves the task unsuccessful, so code is null and
-                // only a warning is logged. resultCode is not checked for this request.
+                // the task's exception tells which it was. resultCode is not checked for this
+                // request.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 val code = if (task.isSuccessful) task.result?.serverAuthCode else null
                 if (code != null) {
                     (provider as GoogleDriveTagsProvider).login(code)
+                    attempt.postValue(LoginAttempt.Submitted)
                 } else {
                     logger.warning("Google sign-in gave no server code")
+                    attempt.postValue(attemptForSignInError(task.exception))
                 }
             }
-            // A cancelled dialog, or a result with no data, changes nothing. Missing extras are
-            // passed on as empty strings.
-            LOGIN_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null) {
-                (provider as GeneralTagsProvider).setCredentials(
-                    data.getStringExtra(USER_NAME) ?: "",
-                    data.getStringExtra(PASSWORD) ?: ""
-                )
+            // A cancelled dialog, or a result with no data, does not reach the provider. Missing
+            // extras are passed on as empty strings.
+            LOGIN_REQUEST -> when {
+                resultCode != Activity.RESULT_OK -> attempt.postValue(LoginAttempt.Cancelled)
+                data == null -> attempt.postValue(LoginAttempt.Failed)
+                else -> {
+                    (provider as GeneralTagsProvider).setCredentials(
+                        data.getStringExtra(USER_NAME) ?: "",
+                        data.getStringExtra(PASSWORD) ?: ""
+                    )
+                    attempt.postValue(LoginAttempt.Submitted)
+                }
             }
         }
     }
 
     fun disconnect() {
         provider.disconnect()
-    }
+        // The outcome of an earlier login means nothing for a disconnected source.
+        attempt.postValue(LoginAttempt.Idle)
+    }
+
+    /**
+     * Call on the main thread once the outcome in loginAttempt has been shown, so that a recreated
+     * screen does not show it again. An attempt that is still under way is left alone.
+     */
+    fun onLoginAttemptHandled() {
+        if (attempt.value != LoginAttempt.InProgress) {
+            // Set directly, because a posted Idle could replace an InProgress that logIn has
+            // posted and that is not delivered yet.
+            attempt.value = LoginAttempt.Idle
+        }
+    }
+
+    /** [error] is null when the sign-in succeeded but carried no server auth code */
+    private fun attemptForSignInError(error: Exception?): LoginAttempt =
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginAttempt.Cancelled
+            // A second sign-in was launched over an open one, whose own result is still to come.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> LoginAttempt.InProgress
+            CommonStatusCodes.NETWORK_ERROR -> LoginAttempt.NoConnection
+            else -> LoginAttempt.Failed
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun getExternalTagsAsLiveData(): LiveData<List<ExternalTagData>> =
         Transformations.map(repo.external.getTagsAsLiveData(source) as LiveData<List<ExternalTagInterface>>) { tags ->
             tags.map { ExternalTagData(it.name, it.isActive, it) }
         }
+
+    /** The stages and outcomes of a login started by logIn. */
+    enum class LoginAttempt {
+        /** nothing is under way and there is no outcome to show */
+        Idle,
+        /** the sign-in screen or the dialog has been requested and has not returned a result */
+        InProgress,
+        /** the provider has the login details; whether they are accepted shows in isLoggedIn */
+        Submitted,
+        /** the user backed out */
+        Cancelled,
+        /** Google sign-in could not reach the network */
+        NoConnection,
+        /** the login ended without usable details for any other reason */
+        Failed
+    }
 
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST = 9001
